Saved personal concern data can only be overwritten, never removed, so a city the user no longer follows keeps its old copy on the device indefinitely. Let callers discard one city's saved data and learn whether it is really gone.

The header comment states the present contract: one object per city id in a private files subfolder, overwritten on each write, with two cache methods that return false or null on failure. Overwriting is the only way a stored object goes away, apart from a failed write, which deletes the file. Nothing there lets a caller say that a city's data is finished with, so the last object written for a city outlives any interest in it. The view model already reads and writes by `info.cityId`, so the same id is the natural handle for dropping an entry.

I add `clearCache(int cityId)`, which resolves its path through `cacheFile` like the other cache methods and deletes that single file. Writing an empty object over the old one is no real alternative: it leaves a file behind, and a reader has to tell an empty entry from a missing one. Emptying the whole subfolder is too blunt, because the other cities' data is still wanted.

The return value needs care, because `File.delete()` gives false both when deletion fails and when there is nothing to delete. The caller wants to know whether the data is gone, so I accept either a successful delete or a file that no longer exists. Take city 33 with a saved file: today that file simply stays, while `clearCache(33)` deletes it and returns true. For city 34, never saved, `delete()` is false but `exists()` is false too, so the result is still true. Only a file that survives the attempt gives false, with a warning in the log. Asking for existence after the delete also covers a file that disappears in between.

The header comment speaks of "both" cache methods, which stops being accurate with a third, so I reword it and mention removal. A test should pin down that clearing a saved city removes its file and leaves another city's alone, and that clearing twice returns true both times. Deciding when to call this, probably when a city is removed, is left to the callers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one object per city id in a private files subfolder using standard Java serialization,
- * overwriting on each write. Both cache methods return false or null on failure instead of
- * throwing, and both build their path through cacheFile, which creates the folder when needed. The
- * placeholder drawable is built in code, without a resource.
+ * overwriting on each write; a city's object can also be removed. The cache methods return false
+ * or null on failure instead of throwing, and all build their path through cacheFile, which
+ * creates the folder when needed. The placeholder drawable is built in code, without a resource.
  */
 package com.dradenix.mjpersonalmodule.utils;
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * 删除该城市的缓存（其他城市不受影响）；已删除或本来就没有缓存时返回 true，删除失败时返回 false
+     */
+    public static boolean clearCache(int cityId) {
+        File file = cacheFile(cityId);
+        // delete() also returns false when there is no file, so a city without a cache is told
+        // apart from a real failure by checking that nothing is left.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        MJLogger.w(TAG, "delete failed: " + file);
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
